A module info can carry a device class, device type, module type, revision and option, but it cannot say whether it fits a given module. Code that wants to know must compare the parts itself and decide alone what an unset part means.

Let a module info act as a requirement. Unset parts, an empty revision and the device type ALL leave that part open, and everything else must be equal. Callers should also learn which parts do not fit, with both values, and how many parts are demanded, so the most specific candidate can win. The display name and printed text stay as they are.

This class holds five pieces of type data and offers two views of them: a display name and a printout with one labelled line per field. Neither view helps with the question a module info naturally raises in a device server, which is whether something described for one kind of module is suitable for another. At present all a caller gets is the accessors, and the rest is left to it.

That need is real in the program. The resource manager already takes the device class from two module infos and compares them with equals. Each such place has to settle for itself which parts count and what a missing part means. The knowledge of the five parts belongs here, so the rule for comparing them should live here too.

The comparison has a direction. One side is a requirement, for example what a resource is meant for, and the other is a concrete module. If the requirement has no revision, it should accept any revision. If the module has no revision but the requirement demands one, that is not a fit. A symmetric equality cannot express this, and changing equality on a persistable entity could disturb code that relies on it, so I want a separate, directed question. I call it covers, asked of the requirement with the module as argument.

Null is the obvious sign for an open part, since every field starts out as null. Two further values need care. A file transfer download resource is built with device class AVL, device type ALL and module type DEVICE. ALL is probably meant to stand for every device type, and comparing it literally would make such an info fit almost nothing. I therefore treat ALL on the requirement side as open.

The second value is an empty revision. The resource readers fill the revision straight from an attribute of a module node, and if that node follows the usual DOM behaviour, a missing attribute arrives as an empty string instead of null. A requirement that demands an empty revision makes no sense in practice, so an empty string also counts as open. The stored revision itself is not touched; only the matching reads it this way.

Module type UNKNOWN is tempting as a third open value, because the display name leaves out both DEVICE and UNKNOWN. I decide against it. An info whose module type could not be determined should not suddenly fit every module, and DEVICE is a proper statement about what is meant. Both are compared like any other module type, and I say so beside the naming rule, because a reader could otherwise assume the two follow the same logic.

A plain yes or no is often too little. When a resource is not offered for a module, the next question is which part is wrong. So the work is done by getMismatch, which collects a line for each part that does not fit, and covers only asks whether that text is empty. With one implementation behind both, the answer and its explanation cannot drift apart. The price is a small string builder per check, which is acceptable for five comparisons.

The mismatch lines should read like the printout, so a person can hold one next to the other. The labels currently stand as literals inside toString. I move them into private constants and use them in both places. The constants hold exactly the same text, including the colon and trailing space, so the printout keeps its labels, its order and its values.

The last piece is ranking. Several requirements can cover the same module, one naming only the class and another naming class, type and revision. A caller will usually want the narrower one. countRequiredParts returns how many parts are actually demanded, using the same reading of ALL and the empty revision. It also lets a caller recognise an info that demands nothing at all, since that gives zero and covers every module.

Take a requirement with AVL, ALL and DEVICE and no revision or option, and a module with class AVL, some device type T, module type DEVICE and revision A. Today a field by field equals through the accessors fails at the device type, because ALL is not T. With the new methods the class and module type are equal, the other three parts are open, covers returns true, getMismatch returns an empty string and countRequiredParts returns 2.

Now set revision B on that requirement. Today the only help is to print both infos and compare the lines by eye. With the change covers returns false, and getMismatch returns the single line "Revision: B required, A found" with a newline at its end. The count rises to 3. If the module has no revision at all, the line ends with "null found", in the same way that toString prints null fields.

There is one trap around persistence. Device class and device type are transient, so an info loaded from storage has neither until they are set again. Used as a requirement in that state, it would leave both open and cover too much; used as the module, it would fail any requirement that names a class. The class cannot tell a forgotten value from a deliberately open one, so I put the warning next to the two fields. None of this adds a column or a mapped field.

The matching goes through the accessors on both sides, as toString does, so a subclass that overrides the module type or revision accessor is matched by what it reports. FDeviceModule extends this class and can therefore be passed directly as the module. I leave the existing comparisons in the resource manager alone; whether they can move to the new rule has to be checked there first, since they may treat missing values differently.

A test should pin down the direction: a requirement without a revision covers a module with one, while the reverse does not hold. It should check that ALL and an empty revision are open and not counted, that UNKNOWN does not cover another module type, and that an empty info covers everything with a count of zero. A module differing in two parts should give two lines in the order of the printout. Finally, the printout of a filled and an empty info should be compared with its full expected text, because its labels now come from constants.

@@ -3,7 +3,9 @@
  * and option. Only module type, revision and option have persistence annotations; device class and
  * device type are transient and not mapped to columns, so they live only in memory and must be set
  * again after loading. getName joins the set parts into one display name, and toString prints
- * every field on its own labelled line.
+ * every field on its own labelled line. An info can also be read as a requirement: covers tells
+ * whether a module meets it, getMismatch names the parts that do not fit, and countRequiredParts
+ * tells how specific the requirement is.
  */
 package de.jallefen.module.deviceserver.device.info;
 
@@ -29,8 +31,21 @@
 	public static final String MODULEINFO_FIELD_REVISION = "revision";
 	public static final String MODULEINFO_FIELD_OPTION = "moduleoption";
 
-	/* ========================================================================================================================== */
-
+	/**
+	 * Labels shared by toString and getMismatch, so both texts name a part in the same way.
+	 */
+	private static final String LABEL_DEVICECLASS = "Deviceclass: ";
+	private static final String LABEL_DEVICETYPE = "Devicetype: ";
+	private static final String LABEL_MODULETYPE = "Moduletype: ";
+	private static final String LABEL_OPTION = "Option: ";
+	private static final String LABEL_REVISION = "Revision: ";
+
+	/* ========================================================================================================================== */
+
+	/**
+	 * Not persisted. Set both again after loading and before calling covers: a requirement without
+	 * them leaves class and type open and so fits more modules than intended.
+	 */
 	private transient EDeviceClass mDeviceClass = null;
 	private transient EDeviceType mDeviceType = null;
 
@@ -82,7 +97,8 @@
 		}
 		// DEVICE and UNKNOWN add nothing to the name; for example a null class, type T and module
 		// type DEVICE give "T", while module type X would give "T X". With everything null the
-		// result is an empty string.
+		// result is an empty string. Only the name skips these two: covers compares them like any
+		// other module type.
 		if((mModuleType != null) && (mModuleType != EModuleType.DEVICE) && (mModuleType != EModuleType.UNKNOWN)) {
 			if(tName.length() > 0)
 				tName.append(" ");
@@ -94,6 +110,79 @@
 
 	/* ========================================================================================================================== */
 
+	/**
+	 * Reads this info as a requirement and tells whether the given module meets it. Parts left open
+	 * here fit every module; all other parts must be equal. The check has a direction: a part that
+	 * is required here but not set in the given module does not fit.
+	 */
+	public boolean covers(FModuleInfo pModuleInfo)
+	{ return(getMismatch(pModuleInfo).length() == 0); }
+
+	/**
+	 * Returns one line for each required part that the given module does not meet, in the order used
+	 * by toString, or an empty string if the module meets them all.
+	 */
+	public String getMismatch(FModuleInfo pModuleInfo)
+	{
+		StringBuilder tMismatch = new StringBuilder();
+		
+		appendMismatch(tMismatch, LABEL_DEVICECLASS, getDeviceClass(), pModuleInfo.getDeviceClass());
+		appendMismatch(tMismatch, LABEL_DEVICETYPE, getRequiredDeviceType(), pModuleInfo.getDeviceType());
+		appendMismatch(tMismatch, LABEL_MODULETYPE, getModuleType(), pModuleInfo.getModuleType());
+		appendMismatch(tMismatch, LABEL_OPTION, getOption(), pModuleInfo.getOption());
+		appendMismatch(tMismatch, LABEL_REVISION, getRequiredRevision(), pModuleInfo.getRevision());
+		
+		return(tMismatch.toString());
+	}
+
+	/**
+	 * Counts the parts that are not left open. Of several infos covering the same module, the one
+	 * with the highest count is the most specific; zero means that every module is covered.
+	 */
+	public int countRequiredParts()
+	{
+		int tCount = 0;
+		
+		if(getDeviceClass() != null)
+			tCount++;
+		if(getRequiredDeviceType() != null)
+			tCount++;
+		if(getModuleType() != null)
+			tCount++;
+		if(getOption() != null)
+			tCount++;
+		if(getRequiredRevision() != null)
+			tCount++;
+		
+		return(tCount);
+	}
+
+	// ALL stands for every device type and therefore requires none.
+	private EDeviceType getRequiredDeviceType()
+	{ return((getDeviceType() == EDeviceType.ALL) ? null : getDeviceType()); }
+
+	// An empty revision names no revision and is left open like a missing one.
+	private String getRequiredRevision()
+	{
+		String tRevision = getRevision();
+		return(((tRevision != null) && (tRevision.length() == 0)) ? null : tRevision);
+	}
+
+	private static void appendMismatch(StringBuilder pMismatch, String pLabel, Object pRequired, Object pFound)
+	{
+		// A null requirement is an open part.
+		if((pRequired == null) || pRequired.equals(pFound))
+			return;
+		
+		pMismatch.append(pLabel);
+		pMismatch.append(pRequired);
+		pMismatch.append(" required, ");
+		pMismatch.append(pFound);
+		pMismatch.append(" found\n");
+	}
+
+	/* ========================================================================================================================== */
+
 	public final EDeviceClass getDeviceClass()
 	{ return(mDeviceClass); }
 
@@ -136,19 +225,19 @@
 	    
 	    // Null fields print as "null", since StringBuilder.append turns a null object into that
 	    // text.
-	    tStringBuilder.append("Deviceclass: ");
+	    tStringBuilder.append(LABEL_DEVICECLASS);
 	    tStringBuilder.append(getDeviceClass());
 	    tStringBuilder.append("\n");
-	    tStringBuilder.append("Devicetype: ");
+	    tStringBuilder.append(LABEL_DEVICETYPE);
 	    tStringBuilder.append(getDeviceType());
 	    tStringBuilder.append("\n");
-	    tStringBuilder.append("Moduletype: ");
+	    tStringBuilder.append(LABEL_MODULETYPE);
 	    tStringBuilder.append(getModuleType());
 	    tStringBuilder.append("\n");
-	    tStringBuilder.append("Option: ");
+	    tStringBuilder.append(LABEL_OPTION);
 	    tStringBuilder.append(getOption());
 	    tStringBuilder.append("\n");
-	    tStringBuilder.append("Revision: ");
+	    tStringBuilder.append(LABEL_REVISION);
 	    tStringBuilder.append(getRevision());
 	    // Ends with a newline so FDeviceModule can append resource lines directly after it.
 	    tStringBuilder.append("\n");
